The six free-text sections on the edit-profile screen (self introduction, what friends say, what family says, an unforgettable thing, favourite things and the partner wish) only write their text view when the chosen text is non-empty. If a section's text is empty on a later refresh, for example after returning from another screen, the view keeps whatever it showed before. The screen then displays text that no longer belongs to the profile. An empty section should look empty, so the layout's placeholder hint can show, while sections with text behave as today.

Today refreshSubview picks one of two texts for each free-text section by its status code. It stores the choice in a field such as desc, friendSay or qua. Then it writes the matching view only behind an EmptyUtils.isNotEmpty check. The comment above the first of these blocks states the consequence: an empty value leaves whatever the view already showed. refreshSubview runs on every onResume, after userInfo is reloaded. So the same views are refreshed many times during the activity's life, and the guard lets them keep stale content.

That stale content matters more than it seems at first. Take tvDesc. On one resume, status 2 selects getUser_description(), say "I like hiking", and the view shows it. On a later resume the status is no longer 2, so desc comes from getDescription(), which is null. The check fails and tvDesc still reads "I like hiking". Meanwhile desc is null, so tapping llSelf opens TextInputActivity with a null "content" extra. The screen and the editor disagree about what the section holds. With the new lines the same second refresh clears tvDesc, and the view and the editor's starting content match again.

The wanted behaviour is small. When the chosen text is non-empty, show it as now. Otherwise clear the view so an empty section actually looks empty. A TextView displays its hint whenever its text is empty. So if the layout defines hints for these views, which is probably the case for a profile form, the placeholder comes back on its own. I don't need a new string resource or a fallback text decided in code.

The same two-line guard appears six times, one per section. I'd rather not repeat an if/else six times, so I am adding a small private helper, showSectionText(TextView, String), next to getTextWithStatus. It sets the text when EmptyUtils.isNotEmpty says so and sets an empty string otherwise. Each guarded pair in refreshSubview becomes a single call with the section's view and its chosen field. TextView is already imported, and EmptyUtils is already used the same way, so nothing new is pulled in. I considered passing null to setText instead of an empty string. The file already returns "" from getTextWithStatus for the no-label case, so "" fits its style.

I am deliberately not touching the selection by status. The fields still get the same values, and the click listeners still read them at click time. The editor therefore gets exactly the same content extra as before. The status label lines that follow use getTextWithStatus and stay as they are. They already overwrite their views unconditionally, including with an empty string, so the section texts now follow the same pattern as their labels. The six fields keep their meaning, and the doc comments on desc and the other fields remain accurate. The comment that described the leftover-text behaviour becomes false, so I am rewriting it to say that empty text clears the view.

Edge cases follow from the helper's single test. A null text and an empty text both clear the view. A text made only of spaces is handled however EmptyUtils.isNotEmpty treats it. That is probably as non-empty, in which case it is shown as today. A first refresh with empty text already showed the layout's initial state, and clearing it gives the same picture unless the layout ships default text in those views. If it does, that default text is now replaced by the hint. This is the intended outcome for an empty section.

The partner and basic-information rows above are untouched. They already write their views on every path, either the looked-up value or the unknown or no-limit fallback, so they never had this problem.

A test should pin down two refreshes on the same views. The first uses a userInfo whose chosen description is non-empty and checks that tvDesc shows it. The second uses one whose chosen description is null and checks that tvDesc's text is empty rather than the earlier value. It should also check that the llSelf click still sends the chosen field, null in the second case, as the content extra. The same pair of checks applies to each of the other five sections.

@@ -291,46 +291,40 @@
             desc = userInfo.getUser_description();
         else
             desc = userInfo.getDescription();
-        // The text view is only written when the chosen text is non-empty, so an empty value
-        // leaves whatever the view already showed.
-        if (EmptyUtils.isNotEmpty(desc))
-            binding.tvDesc.setText(desc);
+        // The text view shows the chosen text, or is cleared when it is empty, so a value left
+        // from an earlier refresh is not kept.
+        showSectionText(binding.tvDesc, desc);
 
         // The same two-source choice by status code is repeated for every free-text section below.
         if(userInfo.getFriend_evaluation_status() == 2)
             friendSay = userInfo.getUser_friend_evaluation();
         else
             friendSay = userInfo.getFriend_evaluation();
-        if (EmptyUtils.isNotEmpty(friendSay))
-            binding.tvFriendSayme.setText(friendSay);
+        showSectionText(binding.tvFriendSayme, friendSay);
 
         if(userInfo.getFamily_evaluation_status() == 2)
             family = userInfo.getUser_family_evaluation();
         else
             family = userInfo.getFamily_evaluation();
-        if (EmptyUtils.isNotEmpty(family))
-            binding.tvFamilySayme.setText(family);
+        showSectionText(binding.tvFamilySayme, family);
 
         if(userInfo.getMemorable_thing_status() == 2)
             unforget = userInfo.getUser_memorable_thing();
         else
             unforget = userInfo.getMemorable_thing();
-        if (EmptyUtils.isNotEmpty(unforget))
-            binding.tvUnforgething.setText(unforget);
+        showSectionText(binding.tvUnforgething, unforget);
 
         if(userInfo.getFavorite_thing_status() == 2)
             fav = userInfo.getUser_favorite_thing();
         else
             fav = userInfo.getFavorite_thing();
-        if (EmptyUtils.isNotEmpty(fav))
-            binding.tvMyFavthing.setText(fav);
+        showSectionText(binding.tvMyFavthing, fav);
 
         if(userInfo.getQuality_status() == 2)
             qua = userInfo.getUser_partner_quality();
         else
             qua = userInfo.getQuality();
-        if (EmptyUtils.isNotEmpty(qua))
-            binding.tvMateNeed.setText(qua);
+        showSectionText(binding.tvMateNeed, qua);
 
         // Each section's status line shows a review label, or nothing, for its status code.
         binding.tvStatusSelf.setText(getTextWithStatus(userInfo.getDescription_status()));
@@ -360,6 +354,18 @@
         }
     }
 
+    /**
+     * Shows a free-text section's chosen text, or clears the view when the text is empty so the
+     * view's hint, if the layout sets one, shows instead of text from an earlier refresh.
+     */
+    private void showSectionText(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_info;
